The debuff list gives every bleeding, rotting or lost body part a line of its own, so a badly hurt character gets the same words again and again. The guide screen shows only the first six entries, so repeated wounds can push other warnings out. Parts that share a condition should share a line, named together in body order, with at most three parts to a line and the rest continuing on a further one. Rot should be joined only where the level is equal. A condition on a single part should read as it does now.

The medical part of the list begins with three passes over ORDER, one each for bleeding, rot and loss. Each pass adds a fresh Debuff for every part that qualifies, with part(lt) as the cause. The text in front of the brackets is therefore identical for every bleeding part, and only the name in the brackets differs. The number of lines grows with the number of wounds, though the number of distinct conditions does not.

That matters because the list is consumed from the top. GuideScreen takes v.debuffs.subList(0, Math.min(6, v.debuffs.size())), so anything after the sixth entry is dropped there. If all seven parts bleed, the present code produces seven bleeding entries, and that screen shows six of them and nothing else. The conditions that come later in the list are probably the ones a player would least expect to lose.

I want to do the joining here and not in the screens. Several of them read the same list, and each would otherwise need its own way to recognise that two Debuff values mean the same condition. Here the condition is still known as data, so no component has to be compared. The Debuff record also keeps its three components: a joined cause is still one Component, so code that reads an entry compiles as before.

A single walk over ORDER can collect all three conditions. Bleeding and lost parts go into plain lists. Rot needs more care, because its text carries the degrade level, and joining a level 1 head with a level 3 arm would misstate one of them. I group rot by level in a LinkedHashMap, so levels appear in the order in which the body walk first meets them. The three blocks still come out as bleeding, then rot, then loss. The prosthetic check stays as it is, so a replaced part is still not counted as lost.

One unlimited line would trade one problem for another: seven names in one pair of brackets is long, and the screens may not wrap it. Cutting the names off with a count would hide which parts are hurt. I prefer to start another line after three parts, with the same condition text, so every part is still named. Three is a judgement about width, so it belongs in a constant, and it should be checked against the narrowest screen with the longest part names.

Take a character bleeding at the head, chest and both arms, with rot level 2 on the head and chest. Today that gives four bleeding entries and two rot entries, six in all, which already fills the guide screen. With the change, bleeding gives one entry for head, chest and right arm and a second for the left arm, and rot gives one entry for head and chest: three in all. With all seven parts bleeding, the entries name three, three and one parts instead of there being seven entries.

A lone part must come out exactly as before, so the cause starts as the plain part name and is wrapped in a new component only when a second name joins it. With no affected parts the loop adds nothing. One small difference is that RaceText.key is now asked for the bleeding text even when nothing bleeds; I take it to be a plain lookup, which still has to be checked. StatusHud keeps a Debuff together with a time, so a joined line whose parts change will probably count as a new entry there, and that is worth a look in play. The comment on the record should also speak of parts in the plural.

A test should pin down the single-part case against the plain part cause, then three and four bleeding parts, since that is where the second line begins. It should also cover rot at levels 1, 2 and 1 on head, chest and stomach, which must give a level 1 entry for head and stomach followed by a level 2 entry for the chest. Finally, an amputated part with a prosthetic must stay out of the lost line while an amputated part without one is named.

@@ -13,8 +13,10 @@
 import com.alvidor.weight.Burden;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,7 +33,7 @@
     private Debuffs() {
     }
 
-    /** One debuff line plus its source (the part or gear it came from), shown in brackets.
+    /** One debuff line plus its source (the parts or gear it came from), shown in brackets.
      *  {@code cause} null = a global state with no part (starving). */
     public record Debuff(Component text, Component cause, int color) {
         public Component line() {
@@ -65,21 +67,22 @@
         // Without limb data all medical lines are skipped, but hunger, burden and gear lines still
         // apply.
         if (l != null) {
-            // one line per part and condition
+            // parts with the same condition share a line; rot is shared per level, since the
+            // level is part of the text
+            List<LimbType> bleeding = new ArrayList<>();
+            Map<Integer, List<LimbType>> rot = new LinkedHashMap<>();
+            List<LimbType> lost = new ArrayList<>();
             for (LimbType lt : ORDER) {
-                if (l.getBleedRate(lt) > 0)
-                    out.add(new Debuff(Component.m_237115_(RaceText.key("alvidor.body.debuff.bleeding", e)), part(lt), 0xFFE06A52));
+                if (l.getBleedRate(lt) > 0) bleeding.add(lt);
+                int d = l.getDegradeLevel(lt);
+                if (d > 0) rot.computeIfAbsent(d, level -> new ArrayList<>()).add(lt);
+                // A part replaced by a prosthetic does not count as lost.
+                if (l.isAmputated(lt) && !l.isProsthetic(lt)) lost.add(lt);
             }
-            for (LimbType lt : ORDER) {
-                int d = l.getDegradeLevel(lt);
-                if (d > 0)
-                    out.add(new Debuff(Component.m_237110_(RaceText.key("alvidor.body.debuff.rot", e), d), part(lt), 0xFFE06A52));
-            }
-            for (LimbType lt : ORDER) {
-                // A part replaced by a prosthetic does not count as lost.
-                if (l.isAmputated(lt) && !l.isProsthetic(lt))
-                    out.add(new Debuff(Component.m_237115_("alvidor.body.debuff.lost"), part(lt), 0xFFE06A52));
-            }
+            shared(out, Component.m_237115_(RaceText.key("alvidor.body.debuff.bleeding", e)), bleeding);
+            for (Map.Entry<Integer, List<LimbType>> r : rot.entrySet())
+                shared(out, Component.m_237110_(RaceText.key("alvidor.body.debuff.rot", e), r.getKey()), r.getValue());
+            shared(out, Component.m_237115_("alvidor.body.debuff.lost"), lost);
             // wear — only the most worn part, and only from 5% up; amber below half, red from half
             LimbType worn = null; int wornPct = 0;
             for (LimbType lt : ORDER) {
@@ -147,6 +150,21 @@
             out.add(new Debuff(Component.m_237110_("alvidor.body.debuff.combat", m.combatSkill()), cause, 0xFFBEB840));
     }
 
+    /** How many parts one line names before the rest continue on a further line. */
+    private static final int PARTS_PER_LINE = 3;
+
+    /** A condition shared by several parts: one line per {@link #PARTS_PER_LINE} of them, in the
+     *  order given; nothing when no part has it. */
+    private static void shared(List<Debuff> out, Component text, List<LimbType> parts) {
+        for (int i = 0; i < parts.size(); i += PARTS_PER_LINE) {
+            // A lone part stays its plain name, with no wrapping component.
+            Component cause = part(parts.get(i));
+            for (LimbType lt : parts.subList(i + 1, Math.min(parts.size(), i + PARTS_PER_LINE)))
+                cause = Component.m_237119_().m_7220_(cause).m_130946_(", ").m_7220_(part(lt));
+            out.add(new Debuff(text, cause, 0xFFE06A52));
+        }
+    }
+
     /** A percent-loss line for a shared formula factor; nothing when the rounded loss is 0. */
     private static void pct(List<Debuff> out, String key, float mult, Component cause) {
         // A multiplier above 1 gives a negative cut, so no line.
